Once a promotion detail has been loaded, there is no way to leave it behind: the saved promotion and the detail stream keep the old result, and a load still running can bring it back. Screens need a way to reset the detail state when the user moves on. After a reset, the saved promotion is gone, the stream reports empty, and no earlier load reappears.

Today getDetailPromotionList launches a load, stores promoMix in promotion and sets _detailPromotions to the response, or to EmptyResult when safeCall gives null. Nothing undoes that. A caller can assign null to promotion, since it is a public var, but the stream still holds the last response, and the launched job is not kept anywhere, so a load in flight can put both back. A screen that opens a second promotion can therefore meet the first one's result before its own arrives.

I want one public call, clearDetailPromotion, that cancels outstanding detail loads, sets promotion to null and publishes EmptyResult. Reusing EmptyResult means observers need no new state, since it is already what a null response produces. The cost is that an observer cannot tell a reset from an empty answer; whether any screen shows a message for it still has to be checked. The call assigns value directly, so it belongs on the main thread, and its comment should say so.

The list loaders each have a single Job field, and copying that is the obvious route. It does not fit here: detail loads may overlap, and one field would remember only the newest, unless every new load cancelled the one before, which would change what overlapping calls do today. Instead I give detail loads a SupervisorJob whose parent is the viewModelScope job. cancelChildren then reaches every running load and leaves the parent usable for the next one, a failing load does not take its siblings down, and cancelling the scope still cancels them all. The shared exceptionHandler stays in the launch context.

Cancelling alone is not quite enough. safeCall probably catches exceptions broadly, so it might turn a cancellation into an ordinary result, and the line after it would publish that over the reset. I call ensureActive after safeCall to stop this, and once more before promotion is assigned, in case the request returns despite being cancelled. Two comments also need rewording: the one saying only getDetailPromotionList sets promotion, and the one saying detail loads are never cancelled.

Take id 7 loaded successfully, then id 8 requested and the screen closed before the answer. Under the present lines promotion holds 7's promoMix, then becomes 8's when the response lands, and the stream follows. With a reset at closing time, promotion is null and the stream holds EmptyResult, and 8's late answer changes neither. If nobody resets, 7 followed by 8 ends just as it does now. A test should pin down the reset after a finished load, the reset with two loads pending, and a fresh load for id 9 after a reset, which must still publish and save normally.

@@ -19,6 +19,9 @@
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import vn.fenmelio.velsaren.view.promotion.model.ItemPromotion
@@ -53,7 +56,13 @@
     private var gethistoryPromotionListJob: Job? = null
 
     /**
-     * Only getDetailPromotionList sets this, and it stays null until a detail load succeeds.
+     * Parent of every detail load, so that clearDetailPromotion can cancel all of them at once.
+     */
+    private val detailPromotionJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * getDetailPromotionList sets this when a detail load succeeds, and clearDetailPromotion
+     * resets it to null.
      */
     var promotion: ItemPromotion? = null
 
@@ -98,18 +107,32 @@
     }
 
     fun getDetailPromotionList(id: Int) {
-        // Detail loads are never cancelled, so with overlapping calls the last one to finish sets
-        // the stream.
-        viewModelScope.launch(exceptionHandler) {
+        // A new detail load does not cancel earlier ones, so with overlapping calls the last one
+        // to finish sets the stream. Only clearDetailPromotion cancels them.
+        viewModelScope.launch(exceptionHandler + detailPromotionJobs) {
             val response = ResultUnwrapper.safeCall {
                 val promotionApi = ApiProvider.provide(getApplication()).getPromotionDetail(id)
+                // A load cancelled by clearDetailPromotion must not save its promotion.
+                ensureActive()
                 // This line runs only after getPromotionDetail returns, so a failed call leaves
                 // the previous promotion in place.
                 promotion = promotionApi.promoMix
                 promotionApi
             }
+            // safeCall may turn a cancellation into a result, which must not be published.
+            ensureActive()
             _detailPromotions.value = response ?: EmptyResult
         }
     }
 
+    /**
+     * Cancels all running detail loads, forgets the saved promotion and publishes EmptyResult to
+     * the detail stream. Call it on the main thread.
+     */
+    fun clearDetailPromotion() {
+        detailPromotionJobs.cancelChildren()
+        promotion = null
+        _detailPromotions.value = EmptyResult
+    }
+
 }
